Advert rows in the all-teams list do not react to how their ad request ends. When the request fails, the row still shows an empty slot 100 dp tall. When a 320x50 banner is served, the slot stays at its 100 dp reserve and half of it is blank space.

Advert rows should adapt to the result. A failed ad should collapse the row. A loaded ad should take only the space it needs. A row that failed earlier should try again when it is bound later, and appear only once an ad arrives.

Today the advert half of `onBind` creates a `PublisherAdView` the first time the holder is bound to an advert element. It gives that view fixed layout params of `Utils.setDpToPx(320)` by `Utils.setDpToPx(100)`, adds it to `adContainer` and calls `loadAd` once. On every later advert bind it only re-adds the same view. It also makes `adContainer` visible on every advert bind. Nothing listens to the ad view, so the holder never learns whether the request succeeded, failed, or which of the two allowed sizes was served.

This causes two problems. First, a failed request leaves a visible container holding an empty view 100 dp tall, and the row stays that way for the holder's whole life. The reuse branch only calls `addView` and never asks again. Second, the sizing comment admits the container is sized for the tallest allowed ad, 320x100, "so a 320x50 banner fits as well". `AdSize.BANNER` and the explicit 320x50 size are both allowed, so the common case is a 50 dp banner inside a slot reserved at 100 dp. That space is never given back.

The fix rests on an `AdListener` attached when the view is created. The gms ads library is already in use here, so only its `AdListener` import is new. `onAdLoaded` and `onAdFailedToLoad(int)` are the two callbacks I need. I keep three small pieces of state on the holder next to `adView`:
- `adFailed` records that the last request failed and no ad has loaded since.
- `adRequestPending` records that a request is in flight.
- `showingAdvert` records whether the holder is currently bound to an advert row.

The last flag matters because ad callbacks are asynchronous and holders are recycled. By the time `onAdLoaded` fires, the same holder may have been rebound to a team row. Making `adContainer` visible then would show an ad on top of a team row. So the team branch sets `showingAdvert` to false, the advert branch sets it to true, and both callbacks touch `adContainer` visibility only when it is true. The load-state flags are still updated either way, so the next advert bind sees the right state.

On a successful load I shrink the ad view to the size actually served. `PublisherAdView.getAdSize()` returns the served size after a multi-size request, in dp. I write `Utils.setDpToPx` of its width and height into the existing layout params and call `requestLayout`. I mutate the params in place rather than building new `LinearLayout.LayoutParams`, so the `Gravity.CENTER` set at creation survives. I guard against a null size or null params and leave the 100 dp reserve in that case. That is the current behaviour, so the guard can never make things worse.

On failure the callback sets `adContainer` to `GONE`. The advert branch of `onBind` now sets the container's visibility from `adFailed`: `GONE` when the last request failed, `VISIBLE` otherwise. A recycled holder whose ad failed stays collapsed instead of flashing an empty slot. With `teamContainer` already `GONE` in that branch, the whole row shrinks to nothing.

The retry lives in the reuse branch. When `adFailed` is true and no request is pending, I send a fresh `PublisherAdRequest` and mark it pending. The row stays collapsed until `onAdLoaded` reveals it. The pending guard stops fast scrolling, which rebinds the same holder repeatedly, from piling up requests for one view.

I considered hiding the container on the very first bind until an ad loads, to avoid any blank slot at all. That would make every advert row pop in after the list is laid out. Keeping the reserved space for the first request matches what users see today and only changes the outcome once the answer is known. I also considered retrying inside `onAdFailedToLoad`. That would hammer the ad server while the row sits off screen, whereas tying the retry to a bind means it only happens when the row is actually shown again.

Two examples with concrete values.

Take a holder bound to an advert element for the first time whose request fails. Today `adContainer` is `VISIBLE` and holds a view of `Utils.setDpToPx(320)` by `Utils.setDpToPx(100)` pixels with nothing in it. After the change the container starts visible with the same reserve. Then `onAdFailedToLoad` sets `adFailed` to true and the container to `GONE`. The next advert bind of that holder keeps it `GONE` and sends one new request.

Take a holder whose request is answered with a 320x50 banner. Today the view stays `Utils.setDpToPx(100)` tall. After the change `onAdLoaded` resizes it to `Utils.setDpToPx(320)` by `Utils.setDpToPx(50)`. A 320x100 answer keeps the original height.

Some comments become false and need mending. The `adView` field comment promises that later binds never send a new request; that is no longer true after a failure. The sizing comment should say the 320x100 reserve holds only until an ad loads. The reuse-path comment should mention the retry. The comment on `removeAllViews` stays accurate, since the reuse branch still adds the view after clearing the container.

Nothing a caller uses changes. The constructor, `onBind(TeamV2)`, the public `btnFavorite` field and `onFavoritePressed` keep their signatures. The adapter's own click listener on `btnFavorite` is untouched, and team rows render exactly as before apart from clearing `showingAdvert`.

A test, probably a Robolectric one since this is a view holder, should pin down several things. It should bind an advert element, invoke the listener's failure callback, and assert that `adContainer` is `GONE`. A second advert bind should then trigger exactly one more `loadAd`, and a third bind while that request is pending should trigger none. It should rebind the holder to a team element before firing `onAdLoaded` and assert that the ad container stays `GONE`. Finally, it should check that a served 320x50 size yields a layout height of `Utils.setDpToPx(50)`.

@@ -21,6 +21,7 @@
 import com.talsaren.fanatikskor.model.TeamV2;
 import com.talsaren.fanatikskor.utilities.FavoriteHelper;
 import com.talsaren.fanatikskor.utilities.Utils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -38,10 +39,19 @@
     LinearLayout teamContainer;
 
     /**
-     * Created on the first advert bind and kept for the holder's life, so later advert binds
-     * reattach it instead of sending a new ad request.
+     * Created on the first advert bind and kept for the holder's life. Later advert binds
+     * reattach it; a new ad request is sent only when the previous one failed.
      */
     private PublisherAdView adView = null;
+
+    /** True while this holder is bound to an advert row, so late ad callbacks know whether to touch the container. */
+    private boolean showingAdvert = false;
+
+    /** True after the last ad request failed, until an ad loads. The row stays collapsed meanwhile. */
+    private boolean adFailed = false;
+
+    /** True while an ad request sent by this holder has not answered yet. */
+    private boolean adRequestPending = false;
 
     private TeamV2 rowTeam;
 
@@ -52,6 +62,7 @@
 
     public void onBind(TeamV2 element) {
         if(!element.isAdvert) {
+            showingAdvert = false;
             rowTeam = element;
             txtTeamName.setText(rowTeam.teamName);
             // The favorite state is looked up with a fresh TeamV2 built from the name and the
@@ -64,11 +75,14 @@
             // Clearing the container first detaches an adView added by an earlier bind, so the
             // addView calls below never meet a view that already has a parent.
             adContainer.removeAllViews();
+            showingAdvert = true;
             teamContainer.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
+            // After a failed request the row stays collapsed instead of showing an empty slot.
+            adContainer.setVisibility(adFailed ? View.GONE : View.VISIBLE);
             int adMobWidth = 320;
-            // The container is sized for the tallest allowed ad, 320x100 dp, converted to pixels,
-            // so a 320x50 banner fits as well.
+            // Until an ad loads, the container is sized for the tallest allowed ad, 320x100 dp,
+            // converted to pixels, so a 320x50 banner fits as well. Once loaded, the view is
+            // shrunk to the size that was actually served.
             int adMobHeight = 100;
 
             if(adView == null) {
@@ -80,16 +94,56 @@
                 adContainer.addView(adView);
                 adView.setAdSizes(AdSize.BANNER, new AdSize(320, 50), new AdSize(320, 100));
                 adView.setAdUnitId(AdvertEnum.TeamDetail320x50.getValue());
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adRequestPending = false;
+                        adFailed = false;
+                        fitAdViewToServedSize();
+                        if(showingAdvert) {
+                            adContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adRequestPending = false;
+                        adFailed = true;
+                        if(showingAdvert) {
+                            adContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
 
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                         .build();
 
+                adRequestPending = true;
                 adView.loadAd(adRequest);
             }else{
-                // Reuse path: the ad that is already loaded is shown again without a new request.
+                // Reuse path: a loaded ad is shown again without a new request. If the last
+                // request failed, ask once more; the listener reveals the row when an ad arrives.
                 adContainer.addView(adView);
+                if(adFailed && !adRequestPending) {
+                    adRequestPending = true;
+                    adView.loadAd(new PublisherAdRequest.Builder().build());
+                }
             }
         }
+    }
+
+    /**
+     * Shrinks the ad view from the 320x100 dp reserved slot to the size of the ad that was
+     * served, so a 320x50 banner does not leave half of the slot blank.
+     */
+    private void fitAdViewToServedSize() {
+        AdSize servedSize = adView.getAdSize();
+        if(servedSize == null || adView.getLayoutParams() == null) {
+            return;
+        }
+        adView.getLayoutParams().width = Utils.setDpToPx(servedSize.getWidth());
+        adView.getLayoutParams().height = Utils.setDpToPx(servedSize.getHeight());
+        adView.requestLayout();
     }
 
     @OnClick(R.id.btnFavorite)
